After a validation run, the validator only hands out two flat lists, one of errors and one of warnings for the whole tax model. Anyone who wants to know whether a single form, group or field has problems has to pick the paths out of the message links. It should be possible to ask, by path, for the errors and warnings of the last run at that place and everything below it, and whether there are any. An empty path means the whole model. The full lists, their order, texts and links stay as they are today.

The validator walks the model, collects errors and warnings into two temporary lists, and then copies them into the two lists it keeps for good. While it collects, it knows exactly which field each message is about, because the path is handed to newEntry together with the text. After that the path survives only inside the message's link, which the class comment describes as jump://<path>/. Nothing the validator keeps records it as a value of its own.

That is the cause of the gap. hasErrors(boolean) answers for the whole model, and getErrors() and getWarnings() return everything. To mark one form in an overview, or to show only the messages of the page that is open, a caller has to take each message's links apart and compare strings. That ties it to the link format, and every caller would have to solve the matching again.

The smallest approach would be to do that parsing inside the validator, reading the href back from each entry. I decide against it. The link is built in an overridable method, and the subclasses do override it; ValidatorManager, for one, builds its own entry and passes on the inherited links. A subclass may well shape the link differently, and then the lookup would fail silently. The path is at hand when the message is made, so it is better to keep it then than to recover it later.

So I collect into a plain list of small private records, each holding the path and the finished message. I prefer this to a list of paths running parallel to the public lists. getErrors() returns the live list itself, so code outside could change it, and positions in a parallel list would then point at the wrong messages. A record that holds its own message cannot get out of step in that way.

Collecting into records also makes the temporary lists from newList() unnecessary during a run. They served only as buffers, so that a run that fails halfway leaves the previous result alone. The record lists do the same job: they are filled completely before either the kept records or the public lists change. The two permanent lists are still created through newList(), so the programs still get their own list classes, and entries still come from newEntry() with the same text and path.

The order of the last steps matters. take() clears a public list, refills it and calls refresh(), which probably notifies the views that show it. If a view reacts by asking about a single form, it should get the answer of the new run. I therefore set both record lists before the first take(), not after the second one. Otherwise a listener on the error list could read stale errors or stale warnings by path.

Matching needs care at the boundaries between names. A bare startsWith on the path is wrong: asking for T1 would also catch a field at T10/name. I append a slash to the field's path and make sure the requested path ends in one before comparing. For T1, the field T1/name becomes T1/name/, which begins with T1/ and matches; T10/name/ does not. Asking for T1/name itself compares T1/name/ with T1/name/, so a field finds its own messages.

Two forms of the argument deserve explicit treatment. A caller may cut the path out of an existing link and keep its final slash; T1/ then gives the same answer as T1. An empty string selects everything, which is the natural reading for the top of the model. An unknown path simply yields an empty list and no problems, and so does any path before the first run, because the record lists start out empty.

Take a run that finds an invalid value at T1/name and another at T10/name, with no warnings. At present hasErrors(false) is true and getErrors() holds two messages, and nothing on the validator says which form is affected. With the change those two answers are the same, while the lookup for T1 returns only the first message, the one for T10 only the second, and the one for T2 nothing. The yes-or-no question follows suit: true for T1 and T10, false for T2.

The results by path are fresh lists made with newList(), so a program that overrides it receives its own type there too. Unlike the full lists they are snapshots, and a later validation does not update them; the comments say so, because somebody could otherwise attach a view to one and wait for changes. I do not call refresh() on them, since nobody can be listening to a list that has just been created. The message objects are shared with the full lists, which is no new burden on them: today each entry already sits in a temporary list and a permanent one.

For compatibility, the new questions are overloads beside the existing methods and take a path as an additional argument. CheckManager builds its trees from the no-argument getErrors() and getWarnings() and calls hasErrors(true), and all three keep their signatures and results. The subclasses that narrow the return type of getErrors() override only the no-argument form, so they keep compiling. The one thing to check is that no subclass already declares a method with the same name and the same path parameter but an incompatible return type.

One assumption rests on other code: that path segments are separated by a slash, and that a field reached through a form page reports its path in the same scheme as the form it belongs to. The link format makes the first probable, and both kinds of message already put their getPath() result into the same sort of link. It still has to be checked against the model classes, because the warnings come from page items and the errors from walking the tree.

A test should pin down the T1 and T10 pair, a field asked for by its own path, the trailing slash, the empty path returning as many messages as the full list, and an unknown path. It should also cover a field that has only a warning, where the answer must be false without includeWarnings and true with it. A second run after the value is corrected must clear the answer by path as well as the full list. Finally, a refresh listener that asks by path during the run would guard the order of the last steps.

@@ -14,20 +14,43 @@
 import ch.talterio.jfw.Messages;
 import ch.talterio.jfw.ui.html.HtmlElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Validation of the current tax model: every field whose value is not valid gives an error, and
  * every form that the model's status evaluator does not find complete (green) gives a warning per
  * required field of its pages that is empty. Each message links to its field
- * ({@code jump://<path>/}); {@link ValidationNavigator} follows the link.
+ * ({@code jump://<path>/}); {@link ValidationNavigator} follows the link. The messages of a part
+ * of the model (a form, a group, a single field) can be asked for by its path.
  */
 public class ModelValidator {
 
 	private final ValidationMessages errors = newList();
 	private final ValidationMessages warnings = newList();
+
+	/** What the last validation found, with the paths of the fields. */
+	private List<Finding> errorFindings = new ArrayList<Finding>();
+	private List<Finding> warningFindings = new ArrayList<Finding>();
+
+	/** A message together with the path of the field it is about. */
+	private static class Finding {
+		final String path;
+		final ValidationMessages.Entry message;
+
+		Finding(String path, ValidationMessages.Entry message) {
+			this.path = path;
+			this.message = message;
+		}
+
+		/** Whether the field is at the given path or below it; the empty path is the whole model. */
+		boolean isWithin(String branch) {
+			return branch.length() == 0 || (path + "/").startsWith(branch.endsWith("/") ? branch : branch + "/");
+		}
+	}
 
 	/** A new list of messages (the programs' own list classes). */
 	protected ValidationMessages newList() {
@@ -43,26 +66,33 @@
 
 	/** Checks the current model anew. */
 	public void validateAll() {
-		ValidationMessages foundErrors = newList();
-		ValidationMessages foundWarnings = newList();
+		List<Finding> foundErrors = new ArrayList<Finding>();
+		List<Finding> foundWarnings = new ArrayList<Finding>();
 		if (TaxManager.getInstance().hasTaxModel()) {
 			collect(TaxManager.getInstance().getTaxModel(), foundErrors);
 			collectRequired(TaxManager.getInstance().getTaxModelData(), foundWarnings);
 		}
+		// before the lists are refreshed, so that whoever reacts to that sees the new findings
+		errorFindings = foundErrors;
+		warningFindings = foundWarnings;
 		take(foundErrors, errors);
 		take(foundWarnings, warnings);
 	}
 
-	private void take(ValidationMessages found, ValidationMessages into) {
+	private void take(List<Finding> found, ValidationMessages into) {
 		into.clear();
-		for (int i = 0; i < found.size(); i++) {
-			into.add(found.get(i));
+		for (Finding finding : found) {
+			into.add(finding.message);
 		}
 		into.refresh();
 	}
 
+	private void addFinding(List<Finding> found, String text, String path) {
+		found.add(new Finding(path, newEntry(text, path)));
+	}
+
 	/** The fields whose value is not valid. */
-	private void collect(ModelNode element, ValidationMessages found) {
+	private void collect(ModelNode element, List<Finding> found) {
 		if (element.getChildren() == null) {
 			return;
 		}
@@ -72,7 +102,7 @@
 				FieldElement field = (FieldElement) child;
 				MessageKey key = field.getErrorKey();
 				String text = (key != null ? Messages.getInstance().getString(key.getKey()) : "") + " (" + field.getFieldName() + ")";
-				found.add(newEntry(text, ((ModelNode) child).getPath()));
+				addFinding(found, text, ((ModelNode) child).getPath());
 			}
 			if (child instanceof ModelNode) {
 				collect((ModelNode) child, found);
@@ -81,7 +111,7 @@
 	}
 
 	/** The empty required fields of the forms the status evaluators find incomplete. */
-	private void collectRequired(FormModel data, ValidationMessages found) {
+	private void collectRequired(FormModel data, List<Finding> found) {
 		Set<ModelNode> seen = new HashSet<ModelNode>();
 		for (Iterator i = data.elementIterator(); i.hasNext();) {
 			FormInstance form = (FormInstance) i.next();
@@ -97,8 +127,8 @@
 				for (Iterator items = view.iterator(); items.hasNext();) {
 					DataElement field = ((FormItem) items.next()).getPageSettings();
 					if (field != null && field.isMandatoryFlag() && !field.isNullable() && seen.add(field)) {
-						found.add(newEntry(form.getTitle() + ": " + field.getName() + " - "
-								+ Messages.getInstance().getString("_PflichtfeldLeer"), field.getPath()));
+						addFinding(found, form.getTitle() + ": " + field.getName() + " - "
+								+ Messages.getInstance().getString("_PflichtfeldLeer"), field.getPath());
 					}
 				}
 				view.destruct();
@@ -118,4 +148,29 @@
 	public ValidationMessages getWarnings() {
 		return warnings;
 	}
+
+	/** Whether the last validation found errors (or, with includeWarnings, warnings) at the path or below it. */
+	public boolean hasErrors(String path, boolean includeWarnings) {
+		return getErrors(path).size() > 0 || (includeWarnings && getWarnings(path).size() > 0);
+	}
+
+	/** The errors at the path or below it; a new list that later validations do not change. */
+	public ValidationMessages getErrors(String path) {
+		return select(errorFindings, path);
+	}
+
+	/** The warnings at the path or below it; a new list that later validations do not change. */
+	public ValidationMessages getWarnings(String path) {
+		return select(warningFindings, path);
+	}
+
+	private ValidationMessages select(List<Finding> findings, String path) {
+		ValidationMessages selected = newList();
+		for (Finding finding : findings) {
+			if (finding.isWithin(path)) {
+				selected.add(finding.message);
+			}
+		}
+		return selected;
+	}
 }
